The month calendar tags each menses day but never shows which day of the period it is, although it already keeps an order counter. Add an option, off by default, that numbers consecutive tagged days from 1, so users can read the period's length at a glance.

In drawMensesTagInfo a day gets the tag when exactly one of two things holds: it is selected, or its extra is Boolean true. The other two branches set mMensesOrderNum back to 1. The tagging branches only draw the tag and never advance or show the counter, so those resets have no visible effect. With days 5, 6 and 7 flagged, day 8 plain, day 20 flagged and nothing selected, the present lines give four identical tags and the counter stays at 1 throughout.

I want both tagging branches to pass the current count to drawMensesDayOrder and then advance it, using mMensesOrderNum++ so the first day of a run gets 1. For the same month the numbers become 1, 2, 3 on days 5 to 7, the plain day 8 resets the count, and day 20 shows 1. If day 6 is also selected, it falls in a reset branch and shows no tag, so days 5 and 7 each show 1. That follows the tags as drawn, which is what a reader of the grid expects. Deriving the numbers from the data in a separate pass would repeat the tagging rule, so I prefer the counter that is already there.

Once the counter moves, it has to start at 1 on every pass over the cells. A view can be drawn again without a fresh invalidate call on it, and a month that ends on two tagged days would leave the counter at 3, so a tagged day 1 would then show 3. Resetting at the top of drawCells settles that whatever triggered the draw. drawMensesDayOrder probably places its badge clear of the day number and the tag, but how it looks in narrow cells still has to be checked on a device.

The option is a Boolean property in the style of its neighbours, with a setter that calls invalidate. It defaults to false, so existing screens keep tags without numbers. A period carried over from the previous month starts again at 1, because only the supplied days are counted, and I state that in the property's comment. A test should pin down the 1, 2, 3, reset, 1 sequence, the selected-day break, two draws in a row giving equal numbers, and no numbers while the option is off.

@@ -132,6 +132,19 @@
             invalidate()
         }
 
+    //是否显示例假次序
+    private var mShowMensesDayOrder = false
+    /**
+     * When true, each run of consecutive tagged days is numbered from 1. Only days in dataSource
+     * are counted, so a run carried over from the previous month starts again at 1.
+     */
+    var showMensesDayOrder: Boolean
+        get() = mShowMensesDayOrder
+        set(value) {
+            mShowMensesDayOrder = value
+            invalidate()
+        }
+
     //选中日期  格式: yyyy-M-d
     private var mSelectedDate: String = ""
     /**
@@ -419,6 +432,8 @@
      * 画单个cell(日期/背景/选中框/点击效果)
      * */
     private fun drawCells(canvas: Canvas) {
+        // A draw can happen without a call to invalidate, so the count also restarts here.
+        mMensesOrderNum = 1
         var columnRowIndex = 0     //绘制区间 - 行 - 索引
         // Counts the empty leading slots plus one slot per day. The loop index is then a slot
         // number and matches the index computed in dispatchTouchEvent.
@@ -591,6 +606,9 @@
         when {
             (!itemData.isSelected) && (itemData.extra as? Boolean == true) -> {
                 drawMensesCameTag(canvas, columnIndex, columnRowIndex)
+                if (mShowMensesDayOrder) {
+                    drawMensesDayOrder(canvas, columnIndex, columnRowIndex, mMensesOrderNum++)
+                }
             }
             (!itemData.isSelected) -> {
                 mMensesOrderNum = 1
@@ -600,6 +618,9 @@
             }
             else -> {
                 drawMensesCameTag(canvas, columnIndex, columnRowIndex)
+                if (mShowMensesDayOrder) {
+                    drawMensesDayOrder(canvas, columnIndex, columnRowIndex, mMensesOrderNum++)
+                }
             }
         }
     }
